The Cookie header is built straight from whatever cookie the current account has saved. If that cookie is null, blank, or contains line breaks or leftover separators (e.g. text pasted across several lines), the request still gets a Cookie header holding that raw value. It may then be rejected by the HTTP stack or carry nothing useful. Saved cookies should be cleaned into one proper header line of name=value pairs. An account whose cookie has no usable pair should be treated like being logged out, so requests go without a Cookie header.

Both public constructors call applyCookie, which hands the result of buildCookieHeaders to setHeaders. buildCookieHeaders asks SettingsStore for the current account. When there is one, it puts info.getCookie() into a fresh map under "Cookie" with no check at all. The only case it handles is "no account", which yields a null map. Everything else goes through as is: a null cookie, an empty string, a string of spaces, or a cookie spread over several lines.

Each of these is a realistic state for saved data. A cookie comes from a login flow or from manual entry and is stored as text, so a trailing newline or pairs on separate lines are easy to end up with. Today a cookie of "a=1;\nb=2" becomes the header value "a=1;\nb=2". Most HTTP stacks refuse a header value with a line break, usually by throwing when the header is set, so the request probably fails before it leaves the device. A cookie of "   " gives a Cookie header of three spaces. The server reads that as a broken session rather than as no session. A null cookie puts a null value into the map. What BaseConnect does with that still has to be checked; most likely it either writes the literal text or fails.

What I want is one clear rule. The header value is always a single line of name=value pairs joined by "; ". When nothing usable is left, the account counts as not logged in for this request, and the map is null as it already is for a missing account. setHeaders already receives null in the no-account case, so this adds no new state for BaseConnect.

The cleaning goes into a separate static method, normalizeCookie. It splits on a precompiled Pattern that treats semicolons, carriage returns and line feeds as separators, and repeated separators count as one. Each piece is trimmed, which also removes tabs and other characters at or below the space character. A piece is kept only if it has an '=' after at least one character, so indexOf('=') must be greater than zero. That drops empty pieces from doubled semicolons, bare words, and pieces like "=x" with an empty name. The kept pairs are joined with "; ", and an empty result returns null. buildCookieHeaders then creates the map only when normalizeCookie returns something.

Take the input " a=1;\n b=2 ;;". The split gives " a=1", " b=2 " and possibly an empty trailing piece, which split drops anyway. Trimming gives "a=1" and "b=2", so the header is "a=1; b=2" instead of a value containing a newline. The input "\n;  ;" leaves no pair, so the headers are null and the request goes out without a Cookie header, just as when no account is logged in. A clean cookie such as "a=1; b=2" comes out character for character the same. Cookies already in that clean form therefore send exactly the same header.

I considered rejecting the whole cookie as soon as it contains a line break or any bad piece. That is simpler, but it throws away a login that is almost always still valid. The line breaks are only a formatting accident, and dropping the whole cookie would log the user out of every request for no real reason. Stripping only CR and LF would fix the exception but leave empty pairs and a header of spaces. Reflowing the pairs covers both cases with one rule.

I also considered fixing the value where it is stored, in SettingsStore. Other code may read the stored cookie, and the saved format is something existing installs depend on, so I leave the stored text alone. The cleaning happens only when the header is built. That is also where the problem shows up, since the raw value is fine as data and only breaks as a header.

The pieces are not decoded or rewritten beyond trimming. A value with '=' inside it, such as "t=a=b", stays whole because only the first '=' is used to check that a name exists. I do not try to decide whether a value is valid for the server. That belongs to the server, and guessing would risk dropping pairs it needs. Whitespace inside a pair, such as "a b=1", is also left alone. It is unusual, but it cannot break the header line, and changing it could change what the server sees.

normalizeCookie is package-private rather than private, so tests in the same package can call it directly. Code in that package, which probably includes PanApi, does not build cookie headers itself and is not affected. Existing calls like new ShareApiHelper(activity, url) and new ShareApiHelper(activity, cancelURL, requestText) compile and behave the same for well-formed cookies. The visible differences for a caller are that a cookie with line breaks or stray separators now produces one clean header line, and an unusable cookie now produces no Cookie header instead of a broken one.

The comments have to follow the new behaviour. The class comment says a Cookie header is set "when one exists". That now needs to say the cookie must still hold a usable pair and that the pairs are joined onto one line. The Javadoc of the two-argument public constructor says the map is null only when no account is logged in. It has to list the null, blank and pair-less cases as well. The comment on applyCookie is still true: the headers are still set right after super and before any request method can run. The rest of the constructor that takes a post body is not involved and stays as it is. getErrorMessage and its table are unrelated to this and stay exactly as they are, so the existing assertion that -99 gives "错误码:-99" still holds.

A test should pin these cases for normalizeCookie. null gives null. An empty string and a string of spaces give null. "a=1" gives "a=1". "a=1; b=2" comes back unchanged. " a=1;\n b=2 ;;" gives "a=1; b=2". "\r\na=1\r\n" gives "a=1". "=x;a=1" gives "a=1", because the empty name is dropped. "word;a=1" also gives "a=1". "t=a=b" gives "t=a=b". Together these cover the separators, the trimming, the empty-name and missing-'=' cases, and the guarantee that clean input is unchanged.

The edge I watch most closely is the first kept pair. The separator is added only when the builder already has content, so the result never starts or ends with "; ", even when the first or last raw pieces are dropped. Since CR and LF are themselves split characters, no kept pair can contain a line break. The header value is therefore always one line, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds BaseConnect requests that carry the current account's cookie, and turns numeric API error
  * codes into Chinese messages for the user. Both public constructors read the current account
- * through SettingsStore and set a Cookie header when one exists. The constructor that takes a post
+ * through SettingsStore and set a Cookie header when one exists and its stored cookie still holds
+ * a usable name=value pair; the pairs are joined onto one line so that a line break or a stray
+ * separator in saved data never reaches the request. The constructor that takes a post
  * body also reads the app's first signing certificate and finishes the calling Activity unless the
  * package name and the encoded certificate contain expected substrings. getErrorMessage fills a
  * static table on its first call and falls back to a generic text that carries the code.
@@ -21,6 +23,7 @@
 import com.pelririo.tv.baiduyundownload.home.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ShareApiHelper extends BaseConnect {
 
@@ -28,6 +31,12 @@
      * Shared by all instances and filled only once, on the first getErrorMessage call.
      */
     private static final SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Splits a stored cookie into its name=value pairs. Line breaks count as separators, so a
+     * cookie saved across several lines still yields one single-line header value.
+     */
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile("[;\\r\\n]+");
 
     /**
      * Set only by applyCookie; the private constructors leave it null.
@@ -46,7 +55,8 @@
     }
 
     /**
-     * When no account is logged in, the header map is null and is passed to setHeaders as null.
+     * When no account is logged in, or the account's cookie is null, blank or holds no name=value
+     * pair, the header map is null and is passed to setHeaders as null.
      */
     public ShareApiHelper(Context context, String url) {
         super(url);
@@ -172,13 +182,38 @@
     @Nullable
     private HashMap<String, String> buildCookieHeaders(Context context) {
         UserInfo info = new SettingsStore(context).getCurrentAccount();
-        String cookie;
         HashMap<String, String> headers = null;
         if (info != null) {
-            cookie = info.getCookie();
-            headers = new HashMap<>();
-            headers.put("Cookie", cookie);
+            String cookie = normalizeCookie(info.getCookie());
+            // An account whose cookie holds no usable pair is treated like no account at all.
+            if (cookie != null) {
+                headers = new HashMap<>();
+                headers.put("Cookie", cookie);
+            }
         }
         return headers;
     }
+
+    /**
+     * Returns the stored cookie as one header line of "name=value" pairs joined by "; ", or null
+     * when nothing usable is left. Pieces are split on ';', '\r' and '\n' and trimmed; an empty
+     * piece, a piece without '=' and a piece with an empty name are dropped. For example
+     * " a=1;\n b=2 ;;" becomes "a=1; b=2", and "\n;  ;" becomes null.
+     */
+    @Nullable
+    static String normalizeCookie(@Nullable String cookie) {
+        if (cookie == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String piece : COOKIE_SEPARATOR.split(cookie)) {
+            String pair = piece.trim();
+            // Only the first '=' matters here; it must have at least one name character before it.
+            if (pair.indexOf('=') <= 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(pair);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
